The click router lets its camera constructor accept any integer kind, but only 0 and 1 match the camera fields it stores. Any other value builds without complaint and is then treated as a photo click when the view is tapped. Usually that ends in a ClassCastException far from the code that chose the kind. If every reference is null, the photo handler is called by mistake. An unsupported kind should fail with a clear IllegalArgumentException when the listener is built, and a camera listener must never reach the photo handler. Valid listeners must route exactly as they do now.

The listener keeps its captured values in loosely typed fields, so `kind` is the only record of which types they really hold. `onClick` trusts it completely: 0 and 1 cast `owner` to `CameraPreviewFragment?`, and everything else casts it to `String?` and goes to `onPhotoClicked`. The constructor that takes a fragment copies its `kind` argument without looking at it. So a caller can store camera values together with a kind whose branch expects photo values.

Take a non-null fragment and a `kind` of 3. Today construction succeeds, and the click falls into the `else` branch, where `owner as String?` throws a ClassCastException because `owner` is a fragment. The message names two unrelated classes and says nothing about the kind. The stack trace starts from the click dispatch, not from the code that passed 3. With my change the same call throws an IllegalArgumentException from the constructor, with the message "Camera action kind must be 0 or 1, was 3".

There is a quieter variant. The casts are all to nullable types, so null passes every one of them. If the fragment, both refs and the uri are null and `kind` is 3, the click today reaches `onPhotoClicked` with four null references, the flag and the view. No cast fails, so whatever happens next depends on a handler that has nothing to do with the camera. The value 2 deserves the same attention, because it is a legitimate kind for the other constructor and therefore the easiest mistake to make. Both values have to be refused whether or not the references are null.

The cause is the missing check where the kind enters the object, so that is where I put it. A `require` at the top of the camera constructor runs before any field is assigned, and the exception surfaces in the caller that supplied the bad value. The constructor that takes the photo values needs no check, because it sets its kind itself and offers no parameter for it.

I considered dispatching on the runtime type of `owner` instead, but that does not work: `owner` may be null, and the two camera actions share the same field types, so the kind is still needed to tell them apart. Replacing the integer parameter with an enum would rule out bad values at compile time, yet it would change the constructor signature and break any caller that passes an integer. Catching the cast failure in `onClick` would only hide the mistake, and it would miss the all-null case.

The comment in the second constructor currently documents the trap: it says that kind 2 falls into the `else` branch and that other values land there as well. Once the constructor enforces the range, that text is wrong, so it has to change along with the header and the class documentation. I also want the branches and the check to use the same names for 0, 1 and 2, so that the accepted range and the dispatch cannot drift apart unnoticed. Private constants do this without adding anything callers could depend on.

In `onClick` the photo branch should match its own kind explicitly, and `else` should report an unexpected value with an IllegalStateException. After the constructor check no instance can get there, since `kind` is a `val` and both constructors restrict it. I still prefer this to a catch-all that means "photo", because a kind added later without a branch would otherwise repeat the present fault. The arguments passed to the three handlers, and their order, stay as they are.

One difference can be noticed by a caller. A listener built with an unsupported kind and never clicked does no harm today, whereas after the change its construction throws. I accept that, because such a listener has no correct behaviour to preserve. Still, it is worth checking that every call site passes 0 or 1 to the camera constructor. Callers that do so see no difference, and the constructor parameters and the public `kind` field keep their names and types.

Tests should pin the range at its edges. Kinds 0 and 1 should construct and keep their value in `kind`, while -1, 2 and 3 should throw IllegalArgumentException, with the rejected number in the message. At least one rejected case should pass null for every reference, since that is the combination the casts never catch. A listener built through the photo constructor should still report kind 2. If the static handlers can be intercepted in the test setup, a click for each of the three kinds should also confirm that it reaches its own handler with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of three static handlers, chosen by an integer kind that is fixed at
  * construction. The first constructor stores a camera preview fragment, a flag, two Ref holders, a
- * Uri and a kind chosen by the caller. The second constructor stores a string, a selection set, an
- * adapter, a flag and a view holder. onClick casts the stored fields back to the types its branch
- * expects and passes the clicked view as the last argument.
+ * Uri and a kind chosen by the caller, which must be 0 or 1. The second constructor stores a string,
+ * a selection set, an adapter, a flag and a view holder, and always uses kind 2. onClick casts the
+ * stored fields back to the types its branch expects and passes the clicked view as the last
+ * argument.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 /**
  * Click listener that forwards the click, together with its captured values,
  * to the handler selected by [kind].
+ *
+ * Kinds 0 and 1 are the camera preview actions, kind 2 is the photo click. The
+ * kind also determines the types held by the captured fields, so each
+ * constructor only allows the kinds that match what it stores.
  */
 class ClickRouter : View.OnClickListener {
     @JvmField val kind: Int
@@ -26,6 +31,12 @@
     @JvmField val extra: Any?
     @JvmField val target: Any?
 
+    /**
+     * Creates a listener for one of the camera preview actions.
+     *
+     * @param kind 0 for the primary action, 1 for the secondary action
+     * @throws IllegalArgumentException if [kind] is any other value
+     */
     constructor(
         fragment: CameraPreviewFragment?,
         flag: Boolean,
@@ -34,6 +45,9 @@
         uri: Uri?,
         kind: Int
     ) {
+        require(kind == KIND_PRIMARY_ACTION || kind == KIND_SECONDARY_ACTION) {
+            "Camera action kind must be $KIND_PRIMARY_ACTION or $KIND_SECONDARY_ACTION, was $kind"
+        }
         this.kind = kind
         owner = fragment
         this.flag = flag
@@ -49,10 +63,9 @@
         flag: Boolean,
         holder: InstagramPhotoAdapter.InstagramPhotoViewHolder?
     ) {
-        // Kind 2 falls into the else branch of onClick. Any value other than 0 or 1 passed to the
-        // first constructor also lands there, so that constructor needs 0 or 1 for its fields to
-        // match the casts.
-        kind = 2
+        // The first constructor rejects this kind, so only the fields stored here can reach the
+        // photo branch of onClick and its casts.
+        kind = KIND_PHOTO
         owner = text
         payload = selection
         extra = adapter
@@ -62,18 +75,31 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> CameraPreviewFragment.onPrimaryActionClick(
+            KIND_PRIMARY_ACTION -> CameraPreviewFragment.onPrimaryActionClick(
                 owner as CameraPreviewFragment?, flag, payload as Ref.ObjectRef<*>?,
                 extra as Ref.IntRef?, target as Uri?, view
             )
-            1 -> CameraPreviewFragment.onSecondaryActionClick(
+            KIND_SECONDARY_ACTION -> CameraPreviewFragment.onSecondaryActionClick(
                 owner as CameraPreviewFragment?, flag, payload as Ref.ObjectRef<*>?,
                 extra as Ref.IntRef?, target as Uri?, view
             )
-            else -> InstagramPhotoAdapter.InstagramPhotoViewHolder.onPhotoClicked(
+            KIND_PHOTO -> InstagramPhotoAdapter.InstagramPhotoViewHolder.onPhotoClicked(
                 owner as String?, payload as LinkedHashSet<*>?, extra as InstagramPhotoAdapter?,
                 flag, target as InstagramPhotoAdapter.InstagramPhotoViewHolder?, view
             )
+            // Both constructors restrict the kind, so this means a kind was added without a branch.
+            else -> error("Unexpected click kind: $kind")
         }
     }
+
+    private companion object {
+        /** Primary camera preview action; fields come from the first constructor. */
+        const val KIND_PRIMARY_ACTION = 0
+
+        /** Secondary camera preview action; fields come from the first constructor. */
+        const val KIND_SECONDARY_ACTION = 1
+
+        /** Photo click; fields come from the second constructor. */
+        const val KIND_PHOTO = 2
+    }
 }
